On the connection behavior page, cancel and back do the same thing. Each tap on a row is stored at once, so a user who tries another behavior and then cancels leaves with the new setting in force. Cancel should instead leave the policy at the value it held when the page was opened, including after the screen has been recreated, for example by rotation. The restored value must be in place before the exit notification goes out. Back and dismissal should keep the choice as they do now. If the stored value was never readable, cancel just closes the page.

The top bar gives the user two ways out, and the listener treats them identically: `onBack` and `onCancel` each call their super method and then `exitPage`. `exitPage` calls `onExit` on the view model and then `finishFragment(0)`. Nothing on that path looks at what the user has chosen, so cancel is only a second back button.

That would be harmless if the choice were still pending, but it is not. `onItemClick` calls `setIntPolicy(107, selectedBehavior)` inside its loop as soon as a row is tapped. By the time the user presses cancel, the new value is already stored. The old value is gone as well, because `selectedBehavior` is overwritten with the tapped item's value and no other field remembers what was read from the policy.

Here is a concrete case. Say policy 107 holds 1 and the list has items with the values 1 and 2. The user taps the item with value 2 and then cancels. Under the present lines the tap writes 2, cancel runs `exitPage`, and the policy stays at 2. With the new lines the tap still writes 2, but cancel writes 1 before `exitPage` runs, so the page closes with the policy at 1, as it was found.

The other obvious design is to hold the choice in memory and write it only when the page closes with back. I decide against it. Writing on every change is a deliberate choice here, and the comment in `onItemClick` says so. Deferring the write would also alter back and dismissal, and a choice could be lost if the process ended while the page was open. Keeping the immediate write and undoing it on cancel limits the visible difference to the one action that is wrong.

To undo the write I need the value from when the page was opened. `loadBehaviorItems` is the right place to capture it, because the successful policy read happens there. I keep it in a nullable `openedBehavior`, separate from `selectedBehavior`. The existing comment says that `selectedBehavior` stays 0 when the query fails, so a 0 there may mean either a stored 0 or no reading at all. Null makes that distinction explicit.

Only the first successful read may set `openedBehavior`. The load runs from `onViewCreated`, so it runs again whenever the view is rebuilt, and by then the policy may hold something the user tapped on this very page. If each load replaced the value, a tap followed by a view rebuild would turn the tapped value into the one that cancel goes back to, and the fault would return in a less obvious form.

A field alone does not survive recreation of the activity, since a new fragment instance starts with null. I therefore save the value in `onSaveInstanceState` and read it back at the start of `onViewCreated`, before `loadBehaviorItems` runs. With policy 107 at 1, a tap on 2, a rotation and then cancel, the new instance reads 2 from the policy but keeps 1 as `openedBehavior`, and cancel writes 1. The key is put into the bundle only when there is a value, so an unknown value does not come back as 0.

The restore itself sits in `restoreOpenedBehavior`. It returns early when `openedBehavior` is null, because I have nothing truthful to write in that case. If the first query fails and the user taps the item with value 2, cancel leaves 2 in place, exactly as today. Writing 0 instead would store a value that the user never chose and that the policy may never have held.

It also returns early when `openedBehavior` equals `selectedBehavior`. An untouched page, or one where the user tapped their way back to the first choice, then causes no extra policy write on cancel. One narrow gap remains: if a later load fails after recreation, `selectedBehavior` is 0 in the new instance, and an opened value of 0 would look unchanged even though a tap had been stored. I accept that, since it needs a failed read on top of a recreation, and the alternative is a write on every cancel.

The order inside `onCancel` matters. `onExit` is probably the signal on which other screens re-read the setting, so the policy has to be correct before it fires. Restoring first and calling `exitPage` second guarantees that. The settings screen opens this page with request code 0, and `finishFragment(0)` stays as it is, so the way the page is launched and closed does not change.

Both the tap and the restore need to store a value and move the mark, so I split these two steps out of `onItemClick`. `storeBehavior` updates `selectedBehavior` and writes policy 107. `moveSelection` takes a position, finds the old marked row before any flag changes, sets the flags, and notifies the adapter for the old and new rows only. A tap then reads as a store, an announcement and a move, and it still does nothing on a row that is already selected.

`moveSelection` must also accept -1. A stored value may match no item, which the present comment on `oldPosition` already mentions. Restoring such a value must still write it to the policy, but there is no row to mark. In that case every flag becomes false, the old row is refreshed and the second `notifyItemChanged` is skipped. Moving the mark while the page is closing may look unnecessary, but it keeps `items` consistent with the policy if the view lingers for a moment.

The accessibility announcement stays in `onItemClick` and keeps its guard on the activity. It answers a tap on a particular view, and a cancel has no such view and no row that the user has just picked. Dismissal also keeps the choice: `onDismiss` continues to call only `exitPage`. If finishing the page after a cancel also triggers a dismissal, that second pass writes nothing to the policy.

Tests should pin down the difference between the exits. With the policy at 1 and a tap on the item with value 2, back should leave 2 and cancel should leave 1, and at the time `onExit` is called after a cancel the policy should already read 1. Further cases are cancel without a tap, which writes nothing, cancel after recreation, which still returns to 1, a failed first query, after which cancel keeps the tapped value, and an opened value that matches no item, which is written back while no row stays marked.

@@ -2,9 +2,10 @@
  * Shows a single-choice list of connection behaviors stored as integer policy 107. onViewCreated
  * builds the top bar, adapter and recycler, then loadBehaviorItems reads the policy and fills
  * items, marking the entry with the matching value as selected. onItemClick moves the selection,
- * writes the new value to the policy at once and refreshes only the rows that changed. Back,
- * cancel and dialog dismissal all go through exitPage, which notifies the activity-scoped view
- * model and finishes the fragment.
+ * writes the new value to the policy at once and refreshes only the rows that changed. Back and
+ * dialog dismissal keep that value. Cancel first puts the policy back to the value it held when
+ * the page was opened, which is kept across recreation in the saved instance state. All three go
+ * through exitPage, which notifies the activity-scoped view model and finishes the fragment.
  */
 package com.belrozo.videobox.zr.fragment
 
@@ -41,12 +42,18 @@
      */
     var selectedBehavior: Int = 0
     /**
+     * The policy value from the first successful query, which cancel goes back to. While it is
+     * null, cancel has nothing to restore.
+     */
+    private var openedBehavior: Int? = null
+    /**
      * Set at the end of onViewCreated; while it is null, exitPage skips onExit.
      */
     var viewModel: ConnectionBehaviorViewModel? = null
 
     companion object {
         const val TAG: String = "ZMCConnectionBehaviorFragment"
+        private const val KEY_OPENED_BEHAVIOR: String = "opened_behavior"
 
         fun show(activity: ZMActivity, requestCode: Int) {
             // The argument bundle is empty. The fragment is opened by class name inside
@@ -68,6 +75,11 @@
         val curResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(107)
         if (curResult.isSuccess) {
             selectedBehavior = curResult.result
+            // Only the first successful read counts. On a later load the policy may already hold
+            // a choice made on this page.
+            if (openedBehavior == null) {
+                openedBehavior = selectedBehavior
+            }
         }
 
         // Cleared first so that a repeated load replaces the entries instead of appending
@@ -85,6 +97,44 @@
         adapter?.setItems(items)
     }
 
+    private fun storeBehavior(behavior: Int) {
+        selectedBehavior = behavior
+        ZMPolicyDataHelper.getInstance().setIntPolicy(107, behavior)
+    }
+
+    /**
+     * Marks the row at [position] as the only selected one. A position of -1 clears the mark.
+     */
+    private fun moveSelection(position: Int) {
+        // Taken before any flag changes. It is -1 when no row was selected, for example when
+        // the stored value matched no item.
+        val oldPosition = items.indexOfFirst { it.selected }
+        for ((index, item) in items.withIndex()) {
+            item.selected = index == position
+        }
+        // Example: moving the selection from row 2 to row 0 refreshes rows 2 and 0. With no
+        // prior selection, only the new row is refreshed.
+        if (oldPosition >= 0) {
+            adapter?.notifyItemChanged(oldPosition)
+        }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Undoes the choices made on this page, in the policy and in the list.
+     */
+    private fun restoreOpenedBehavior() {
+        val opened = openedBehavior ?: return
+        // Nothing was changed, or the user has already gone back to the first choice by hand.
+        if (opened == selectedBehavior) {
+            return
+        }
+        storeBehavior(opened)
+        moveSelection(items.indexOfFirst { it.value == opened })
+    }
+
     private fun exitPage() {
         viewModel?.onExit()
         finishFragment(0)
@@ -98,6 +148,12 @@
         return inflater.inflate(R.layout.zm_fragment_device_connection_behavior, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while unknown, so that a missing value does not come back as 0.
+        openedBehavior?.let { outState.putInt(KEY_OPENED_BEHAVIOR, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         exitPage()
@@ -106,38 +162,31 @@
     override fun onItemClick(view: View, position: Int) {
         // Tapping the row that is already selected does nothing: no policy write, no announcement
         // and no refresh.
-        if (!items[position].selected) {
-            // Taken before any flag changes. It is -1 when no row was selected, for example when
-            // the stored value matched no item.
-            val oldPosition = items.indexOfFirst { it.selected }
-            for ((index, item) in items.withIndex()) {
-                item.selected = index == position
-                if (item.selected) {
-                    selectedBehavior = item.value
-                    // The policy is written on every change, not when the page closes.
-                    ZMPolicyDataHelper.getInstance().setIntPolicy(107, selectedBehavior)
-
-                    // The activity check keeps getString, which needs an attached fragment, from
-                    // running after the fragment is detached.
-                    if (activity != null && AccessibilityUtils.isAccessibilityEnabled(context)) {
-                        AccessibilityUtils.announceForAccessibility(
-                            view,
-                            "${item.label} ${getString(R.string.zm_accessibility_icon_item_selected_19247)}"
-                        )
-                    }
-                }
-            }
-            // Example: moving the selection from row 2 to row 0 refreshes rows 2 and 0. With no
-            // prior selection, only the new row is refreshed.
-            if (oldPosition >= 0) {
-                adapter?.notifyItemChanged(oldPosition)
-            }
-            adapter?.notifyItemChanged(position)
-        }
+        val item = items[position]
+        if (item.selected) {
+            return
+        }
+        // The policy is written on every change, not when the page closes. Cancel undoes it.
+        storeBehavior(item.value)
+
+        // The activity check keeps getString, which needs an attached fragment, from running
+        // after the fragment is detached.
+        if (activity != null && AccessibilityUtils.isAccessibilityEnabled(context)) {
+            AccessibilityUtils.announceForAccessibility(
+                view,
+                "${item.label} ${getString(R.string.zm_accessibility_icon_item_selected_19247)}"
+            )
+        }
+        moveSelection(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_OPENED_BEHAVIOR)) {
+                openedBehavior = state.getInt(KEY_OPENED_BEHAVIOR)
+            }
+        }
         val behaviorRecycler: RecyclerView = view.findViewById(R.id.behaviorRecycler)
         val topBar: ZMPrismDefaultTopBar? = view.findViewById(R.id.behaviorTopBar)
 
@@ -148,6 +197,8 @@
             }
             override fun onCancel() {
                 super.onCancel()
+                // Before exitPage, so that the policy is already restored when onExit is called.
+                restoreOpenedBehavior()
                 exitPage()
             }
         })
@@ -173,7 +224,8 @@
         behaviorRecycler.setAdapter(adapter)
 
         // Runs after the adapter exists so that setItems reaches it; before that point
-        // adapter?.setItems would be skipped.
+        // adapter?.setItems would be skipped. It also runs after openedBehavior is taken from the
+        // saved state, so that the value read here does not take its place.
         loadBehaviorItems()
 
         // Scoped to the activity, so other fragments of the same activity get this same instance.
